Cached strings and booleans can be read by key alone, but not written or removed that way. To store one value, a caller has to build a complete cache entry, which also overwrites the entry's other value. To delete an entry, a caller has to look it up first. A lookup that gives an empty string also hides whether the key is stored at all.

Please let callers store a string or a boolean by key without disturbing the other value, delete everything stored under a key and learn how many entries went, and check whether a key exists. Existing calls must behave as they do now.

The cache table holds entries that each carry a key, a `strValue` and a `booValue`. Reading is convenient: `getCacheValue` and `getCacheBoolean` take a key and return a plain value. Writing has no counterpart, because `saveCacheData` takes a whole `CacheData` and passes it to `insertOrReplace`. The caller therefore has to supply both values even when only one of them is meant to change.

The cost shows in an example. Suppose the key "hideUpdateDialog" holds `strValue` "v2" and `booValue` false, and a caller wants to set the boolean to true. With the present lines the obvious call saves `CacheData("hideUpdateDialog", "", true)`. Afterwards `getCacheBoolean` gives true, but `getCacheValue` gives "" and "v2" is lost. To avoid that, every caller has to read the entry first and copy the string across.

With the new `saveCacheBoolean("hideUpdateDialog", true)`, the repository reads the current string "v2" through `getCacheValue` and saves an entry with "v2" and true. Both getters then return what a caller expects. `saveCacheValue` mirrors this: it takes the new string and carries the current boolean over through `getCacheBoolean`. Both return what `saveCacheData` returns, so the result is still the row id, or 0 when there is no DAO.

I build a new `CacheData` instead of changing the fields of the one the lookup returns. A caller may still hold an entry it got from `getCacheData`, and greenDAO can hand out the same object again from its session. Changing that object in place would alter a value the caller has already read. A fresh entry goes through the same save path as every other write.

Reading the other value through the getters also settles the missing cases. If the key is not stored, `saveCacheValue("x", "a")` writes "a" with false, and `saveCacheBoolean("x", true)` writes "" with true. Those are the values the getters already report for a missing key. One small effect follows: an entry whose other field is null has it stored as "" or false after a keyed write. The two getters give the same answer either way, and only code that inspects the raw entry from `getCacheData` could see the difference.

Each keyed write is a read followed by a save, so two of them on the same key could interleave. One thread could set the string and another the boolean, and the later save would put back a stale value. I mark both writers and the keyed delete `@Synchronized`, which locks on the `CacheRepository` object. That orders these three operations among themselves. It does not order them against a direct `saveCacheData` from another thread, which still replaces the whole entry as it does today.

Deletion has a similar gap. The callers in `SecurityUtil` fetch the "cipherIV" entry with `getCacheData` and hand it to `deleteCacheData`, which is the only way to remove something when all you know is its key. An overload that takes the key removes that detour. Kotlin tells the two apart by parameter type, `String` against `CacheData`, so the existing calls still resolve to the function they use now.

The keyed delete has to decide what to do if several rows share a key. The comment in `getCacheData` allows for that and says only the first row is used. If the delete removed just that first row, the next lookup would return a row that was left behind, and the key would seem to come back with an older value. I therefore delete all matching rows with `deleteInTx`, so they go in one transaction, and return how many there were. An absent key gives 0 and does not touch the table.

I considered a bulk delete built from the query instead of loading the rows first. In greenDAO that form leaves entities attached to the session, so a later query could meet stale objects. Loading a handful of rows by key is cheap, and deleting them as entities keeps the session consistent.

The third gap is presence. `getCacheValue` returns "" for a missing key, for a null `strValue` and for a stored empty string, and its present comment says callers can't tell them apart. `hasCacheData` answers whether any row exists for the key. It doesn't separate a null `strValue` from an empty one, because that is a property of the entry, and `getCacheData` already exposes it. I reword the comment so that it points to the new check.

All of this needs the same query on the key. At present `getCacheData`, `getCacheValue` and `getCacheBoolean` each spell it out, and the presence check and the delete would make it five copies. I put it in one private function, `findCacheRows`, which returns an empty list when the DAO is missing. `getCacheData` takes the first row or null, and the two value getters read through `getCacheData`. This matters for correctness too: a keyed write must preserve exactly the value the getters report, so they should agree on which row counts.

The rewritten getters keep their results. For a stored "abc", the old code took `result[0]?.strValue`, and the new code takes `getCacheData(key)?.strValue`, which is the same first row. For a missing key, the old code returned "" from its empty-list branch, while now `getCacheData` returns null and the elvis operator supplies "". The boolean getter follows the same reasoning and ends in false.

One assumption needs checking: `key` is probably the primary key of `CacheData`, or at least unique. If so, `insertOrReplace` replaces the existing row and the example above holds. If it is not, a save would add a second row and the first-row rule would hide it, but that would affect `saveCacheData` just as much as the keyed writers. The table definition and the stored columns stay as they are, and the header comment gains a sentence about the keyed operations.

A test should store an entry with "v2" and false, call `saveCacheBoolean` with true, and expect "v2" and true. It should do the same in the other direction with `saveCacheValue`. It should also check that a write to an unknown key leaves the other value at its default, and that `hasCacheData` is true for a stored empty string but false for an unknown key. For deletion, it should expect 1 for a single stored entry, then null from `getCacheData`, and 0 from a second delete.

@@ -4,6 +4,10 @@
  * first row that matches a key or loginStatus true. Each accessor falls back to 0, null, an empty
  * list, "" or false when its DAO is missing or nothing matches. logout touches both tables: it
  * blanks the gesture and fingerprint entries and marks the user as logged out.
+ *
+ * Cache entries can also be handled by key alone: saveCacheValue and saveCacheBoolean change one
+ * value of an entry and keep the other, hasCacheData checks for a key, and deleteCacheData with a
+ * key removes every row stored under it.
  */
 package app.cert
 
@@ -60,6 +64,26 @@
 	}
 
 	/**
+	 * 根据 key 保存 String 类型缓存,保留原有的 Boolean 值
+	 */
+	@Synchronized
+	fun saveCacheValue(key: String, value: String): Long
+	{
+		// insertOrReplace writes the whole entry, so the stored boolean has to be carried over.
+		return saveCacheData(CacheData(key, value, getCacheBoolean(key)))
+	}
+
+	/**
+	 * 根据 key 保存 Boolean 类型缓存,保留原有的 String 值
+	 */
+	@Synchronized
+	fun saveCacheBoolean(key: String, value: Boolean): Long
+	{
+		// As in saveCacheValue, but here the stored string is carried over.
+		return saveCacheData(CacheData(key, getCacheValue(key), value))
+	}
+
+	/**
 	 * 保存用户信息
 	 */
 	fun saveUserInfo(userInfo: UserInfo): Long
@@ -72,15 +96,32 @@
 	 */
 	fun getCacheData(key: String): CacheData?
 	{
-		var result: List<CacheData?> = ArrayList()
+		// When several rows share the key, only the first one the query returns is used.
+		return findCacheRows(key).firstOrNull()
+	}
+
+	/**
+	 * 判断 key 对应的缓存是否存在
+	 */
+	fun hasCacheData(key: String): Boolean
+	{
+		// True even if the entry holds only an empty string or false.
+		return findCacheRows(key).isNotEmpty()
+	}
+
+	/**
+	 * 查询 key 对应的所有缓存记录
+	 */
+	private fun findCacheRows(key: String): List<CacheData>
+	{
+		var result: List<CacheData> = ArrayList()
 		if (null != cacheDao)
 		{
 			val builder = cacheDao!!.queryBuilder()
 			builder?.where(CacheDataDao.Properties.Key.eq(key))
 			result = builder?.list() ?: ArrayList()
 		}
-		// When several rows share the key, only the first one the query returns is used.
-		return if (result.isEmpty()) null else result[0]
+		return result
 	}
 
 	/**
@@ -92,6 +133,21 @@
 		{
 			cacheDao!!.delete(cacheData)
 		}
+	}
+
+	/**
+	 * 根据 key 删除缓存数据,返回删除的条数
+	 */
+	@Synchronized
+	fun deleteCacheData(key: String): Int
+	{
+		// All rows with the key are deleted, otherwise the next lookup would find one left behind.
+		val rows = findCacheRows(key)
+		if (rows.isNotEmpty())
+		{
+			cacheDao?.deleteInTx(rows)
+		}
+		return rows.size
 	}
 
 	/**
@@ -128,26 +184,14 @@
 	 * 根据key获取对应缓存信息,针对保存String类型
 	 */
 	fun getCacheValue(key: String): String {
-		var result = listOf<CacheData?>()
-		cacheDao?.let { dao ->
-			val builder = dao.queryBuilder()
-			builder?.where(CacheDataDao.Properties.Key.eq(key))
-			result = builder?.list() ?: listOf()
-		}
-		// A missing key and a null strValue both give "", so callers can't tell them apart from a
-		// stored empty string.
-		return if (result.isEmpty()) "" else result[0]?.strValue ?: ""
+		// A missing key and a null strValue both give "", the same as a stored empty string.
+		// hasCacheData tells whether the key is stored at all.
+		return getCacheData(key)?.strValue ?: ""
 	}
 
     fun getCacheBoolean(key: String): Boolean {
-        var result = listOf<CacheData?>()
-        cacheDao?.let { dao ->
-            val builder = dao.queryBuilder()
-            builder?.where(CacheDataDao.Properties.Key.eq(key))
-            result = builder?.list() ?: listOf()
-        }
         // A missing key and a null booValue both give false.
-        return if (result.isEmpty()) false else result[0]?.booValue ?: false
+        return getCacheData(key)?.booValue ?: false
     }
 
 }
